Four of the Spanish access-control messages do not read as correct Spanish. Message 350A contains a stray "Por" in the middle of a sentence, awkward wording about English characters, and a list of permitted symbols that shows the apostrophe twice. Message 3504 is garbled, saying that an invalid file "se ha producido". Message 3505 has a double space between its sentences, and 3563 leaves the English word "release" untranslated. Operators rely on these texts to correct their input, so they should be clear and accurate. Codes, meaning and the set of permitted characters must stay the same.

The table maps each code to a finished Spanish sentence, so whatever stands in the literal is what a lookup returns. The worst row is 350A. After "Parámetro(s) de entrada no válido(s)." it goes on with "Por El nombre de rol debería estar en caracteres alfanuméricos en Inglés", where "Por" belongs to nothing and "Inglés" is capitalised against Spanish usage. That is a leftover from translating, and it sits in the very message that tells someone how to choose a valid role name.

The same row has a second fault in its symbol list, which contains two apostrophes in a row. Doubling is the way to write one apostrophe in a MessageFormat pattern, so I suspect that is where it comes from. But this text cannot be such a pattern: the list also contains an opening brace, a square bracket and a closing brace in sequence, and MessageFormat would take the bracket for an argument number and throw IllegalArgumentException. The text is only usable as it stands, and as it stands the reader sees two apostrophes and may take them for a separate symbol. One apostrophe is right.

The other three rows are smaller cases of the same problem. In 3504, "Un archivo de entrada no válido o bien un error se ha producido" makes the invalid file something that has occurred, because both nouns share one verb. Giving each half its own verb repairs it: the input file is not valid, or an error has occurred during an operation on the specified file. In 3505 two spaces separate the sentences, while 350A and 3533 use one. In 3563 "release actual" becomes "versión actual", the ordinary Spanish term.

I could correct 350A inside its single long literal, but that literal mixes prose with a dense run of punctuation and Java escapes, which makes it easy to damage one while rewording the other. I prefer to keep the symbols in a private constant, _specialChars, and let the sentence end with it and a full stop. The constant has to be declared ahead of the table, because a static initialiser cannot use the simple name of a static field declared further down. The comment about the backslash and double quote escapes moves to the constant, since that is where those escapes now live, and it also records why the apostrophe is written once.

Looking up 350A today gives a string that contains "Por El nombre de rol" and, near the end, a semicolon, a double quote, two apostrophes and a less-than sign. With the new rows it contains "no válido(s). El nombre de rol debería estar formado por caracteres alfanuméricos del inglés", and the same stretch of symbols has a single apostrophe. Looking up 3563 today ends in "en el release actual." and afterwards ends in "en la versión actual."

I leave alone the rows that are merely stiff. In 3501, "una razón no trivial" is vague, but I cannot tell from the sentence what more precise cause is meant, and inventing one would change the message's meaning. For the same reason I keep "debería" in 350A rather than hardening it to "debe". No key changes, so lookups by code keep working. Anything that compares the full Spanish text would notice the difference; that is probably nobody, since the code is the stable identifier, but it is worth a quick search.

A test should fetch the four codes for a Spanish locale. For 350A it should check that "Por El" is absent, that exactly one apostrophe appears, and that the backslash and the double quote each appear once, since those are the characters most easily lost in escaping. It should also check that 3505 has no double space and 3563 no longer contains "release". For 3504, comparing the whole sentence is the simplest guard.

@@ -14,18 +14,31 @@
   public static final String myName = "com.ibm.hsc.common.bundles.AcaMessages_es";
 
   /**
+   * The special characters that the 350A text lists as allowed in a role name. They stand apart
+   * from the sentence so that it can be reworded without touching them. The escapes \\ and \"
+   * produce one backslash and one double quote in the runtime string.
+   *
+   * The apostrophe is written once. Doubling it would only make sense in a MessageFormat pattern,
+   * and the 350A text cannot be one: MessageFormat rejects the bracket between the two braces.
+   */
+  private static final String _specialChars = "~`!@#$%^&*()_-+={[}]|\\:;\"'<,>.?/";
+
+  /**
    * There are 21 rows, with the same keys as the base table and in the same order. Order does not
-   * matter to lookup, since the rows go into a hash map keyed by the code string. In the 350A
-   * text, the escapes \\ and \" produce one backslash and one double quote in the runtime string.
+   * matter to lookup, since the rows go into a hash map keyed by the code string. The 350A text
+   * ends with _specialChars and a full stop.
    */
   static final Object[][] _contents = {
     {"3500", "La función se ha completado de manera satisfactoria."},
     {"3501", "La operación ha fallado debido a una razón no trivial."},
     {"3502", "Operación no válida: No se puede cambiar el rol padre de un rol de tareas."},
     {"3503", "Error de entrada: El valor especificado está fuera de rango o no está definido."},
-    {"3504", "Un archivo de entrada no válido o bien un error se ha producido durante una operación en el archivo especificado."},
-    {"3505", "Se ha producido un error al intentar contactar con el sistema de control de acceso.  Vuelva a intentar la operación."},
-    {"350A", "Parámetro(s) de entrada no válido(s). Por El nombre de rol debería estar en caracteres alfanuméricos en Inglés y están permitidos los siguientes caracteres especiales: ~`!@#$%^&*()_-+={[}]|\\:;\"''<,>.?/."},
+    {"3504", "El archivo de entrada no es válido o se ha producido un error durante una operación en el archivo especificado."},
+    {"3505", "Se ha producido un error al intentar contactar con el sistema de control de acceso. Vuelva a intentar la operación."},
+    {"350A", "Parámetro(s) de entrada no válido(s). "
+           + "El nombre de rol debería estar formado por caracteres alfanuméricos del inglés; "
+           + "también están permitidos los siguientes caracteres especiales: "
+           + _specialChars + "."},
     {"350B", "El usuario no cuenta con la autorización apropiada."},
     {"350C", "Error de entrada: Se ha especificado una operación no válida."},
     {"350D", "Error de entrada: Se ha especificado un ID de usuario no válido."},
@@ -39,7 +52,7 @@
     {"3532", "Se ha producido un error desconocido, tal como una excepción, durante la operación."},
     {"3533", "Operación no válida. El rol de entrada es un rol predefinido por el sistema."},
     {"3534", "Se ha especificado una asignación no válida. El tipo de recurso de la asignación no es válido o entra en conflicto con el rol del usuario."},
-    {"3563", "La función especificada no está disponible en el release actual."}
+    {"3563", "La función especificada no está disponible en la versión actual."}
   };
 	
   private static ResourceBundle _myResourceBundle = null;
